Dashed and dotted pens do not draw the patterns they ask for. When a pen has no PS_GEOMETRIC bit and no cap bits, it gets round caps. Android applies that cap to every dash, so PS_DOT at width 1 comes out as even 2-on, 2-off dashes, and thicker dotted lines close up into solid lines. PS_ALTERNATE is a real line style, yet it is logged as "no such dash" and drawn solid. Separately, the join converter reports a bad join as a bad cap. Non-geometric patterned pens should keep their gaps, PS_ALTERNATE should draw every other unit, and the join warning should name the join.

The enum packs four fields into one int, and three static converters turn that int into Android paint settings. toCap masks bits 8-11 and maps a cleared field to Paint.Cap.ROUND, because PS_ENDCAP_ROUND is 0. toDashPathEffect masks bits 0-3 and builds a DashPathEffect with fixed intervals, such as {1, 3} for PS_DOT and {4, 4} for PS_DASH. Both the LogPen path and the StrokeStyle path feed the same style int into toCap, toJoin and toDashPathEffect on one Paint, so the cap and the dash pattern always act together.

That pairing is where it goes wrong. Android strokes each dash as its own segment and puts the paint's cap on both ends of every one. A round cap adds half the stroke width before and after each dash. Take style 0x00000002, a plain PS_DOT with no pen type and no cap bits. Today it gets ROUND and {1, 3}. At width 1 each dot grows to 2 units and each gap shrinks to 2, so the dotted line looks like a fine dashed line. At width 3 or more the gaps are used up entirely and the line draws solid. PS_DASH loses its gaps of 4, and PS_DASHDOT and PS_DASHDOTDOT their short gaps of 2, in the same way.

The class comment says a cleared pen-type bit means a cosmetic pen. In the GDI model these constants follow, end caps are a property of geometric pens. A cosmetic pen's dashes are meant to be exactly as long as the pattern says. So the cap field should not reshape a cosmetic pen's dashes. When PS_GEOMETRIC is clear and the line style breaks the line into pieces, the cap should be Paint.Cap.BUTT, which adds nothing to either end. Geometric pens keep the cap they ask for, since GDI does put their caps on each dash. The example in toCap, 0x00012201, is geometric and still masks to BUTT through the switch, so that comment stays true.

I considered fixing this inside toDashPathEffect by shortening each on-interval and lengthening each off-interval by the stroke width. That converter only receives the style, not the width. Also, a dot of length 1 cannot absorb a cap wider than itself. Changing the cap is the only place where the style alone is enough, so toCap is where the fix goes.

To decide which styles are "patterned", I want one small private helper beside fromValue. It is true for PS_DASH, PS_DOT, PS_DASHDOT, PS_DASHDOTDOT and PS_ALTERNATE. PS_SOLID, PS_NULL and PS_INSIDEFRAME are left out because they draw unbroken lines. PS_USERSTYLE is left out because this file draws it as {1, 0}, which has no gaps. Unknown values 9 to 15 are left out too: fromValue already turns them into PS_NULL and both callers then draw nothing. toCap runs its switch as before, so an unknown cap field is still logged, and then the cosmetic patterned case overrides the result with BUTT. Solid cosmetic pens, including the stock white and null pens built from PS_SOLID, keep ROUND exactly as today.

The second defect is PS_ALTERNATE. It has value 8 and fromValue returns it correctly. toDashPathEffect has no branch for it, though, so 8 falls into the final else. That branch builds the solid {1, 0} effect and logs "no such dash: 8" as if the value were garbage. PS_ALTERNATE means every other unit is set, so it gets its own branch with {1, 1}. It goes just before the else, so genuinely unknown values still reach the warning. With the cap change it is also drawn with flat ends, which keeps the one-on, one-off rhythm at width 1.

The third defect is in toJoin. Its default branch copies the warning from toCap, so a style with join bits 0x3000 logs "no such pen cap: 12288". Anyone reading the log would look for a cap problem that is not there. The text becomes "no such pen join: ", and the masked value printed after it stays the same.

The class doc comment should also state the new rule: cosmetic dashed and dotted pens get flat dash ends whatever the cap field holds. The @return line of toCap should mention the BUTT case, so it no longer claims the result always follows the terminator bits.

To compare the two behaviours on examples: style 0x00000002 today gives ROUND with {1, 3}; afterwards it gives BUTT with {1, 3}. Style 0x00010002, a geometric PS_DOT, gives ROUND with {1, 3} both before and after. Style 0x00000008 today gives ROUND, {1, 0} and a warning; afterwards it gives BUTT and {1, 1} with no warning. Style 0x00000000 gives ROUND and no path effect both before and after. Callers will notice exactly three things: cosmetic patterned pens now have butt caps, PS_ALTERNATE is drawn as alternate units, and the join warning has new text. Nothing else changes, including fromValue's results.

Tests should pin down these cases. toCap should give BUTT for cosmetic styles 1, 2, 3, 4 and 8 even with PS_ENDCAP_ROUND or PS_ENDCAP_SQUARE set. It should give ROUND for the same styles with PS_GEOMETRIC set, and ROUND for 0, 5, 6 and 7 when the cap bits are clear. toDashPathEffect(8) should give a two-interval effect with no warning. A value such as 9 should still give the {1, 0} fallback and log.

@@ -7,6 +7,8 @@
 /**
  * Constants are bit fields: line style in bits 0-3, cap in bits 8-11, join in bits 12-15 and pen
  * type at bit 16. Callers OR one of each, and a cleared field means solid, round or cosmetic.
+ * Cosmetic pens have no end caps of their own, so their dashed and dotted styles are drawn with
+ * flat dash ends whatever the cap field holds.
  */
 public enum PenStyle
 {
@@ -53,7 +55,8 @@
 	/**
 	 * Converts a PenStyle to Android Paint.Cap.
 	 * @param style Combination of PS_COSMETIC (or PS_GEOMETRIC), terminator type (PS_ENDCAP_*), join style (PS_JOIN_*) and line style (PS_*), combine with bitwise OR operation.
-	 * @return the Android Paint.Cap corresponding to the terminator type in the line style.
+	 * @return the Android Paint.Cap corresponding to the terminator type in the line style, or
+	 * BUTT for a dashed or dotted cosmetic pen.
 	 */
 	public static Paint.Cap toCap(int style) {
 		Paint.Cap cap;
@@ -73,6 +76,12 @@
 		default:
 			Log.w("RENDER", "no such pen cap: " + (style & 0x00000f00));
 			cap = Paint.Cap.ROUND;
+		}
+		
+		// Android puts the cap on every dash, so a round cap turns PS_DOT {1, 3} at width 1 into
+		// 2 on, 2 off. Cosmetic pens keep their patterns by drawing the dashes flat.
+		if ((style & PS_GEOMETRIC.getValue()) == 0 && isPatterned(style)) {
+			cap = Paint.Cap.BUTT;
 		}
 		
 		return cap;
@@ -98,7 +107,7 @@
 			join = Paint.Join.MITER;
 			break;
 		default:
-			Log.w("RENDER", "no such pen cap: " + (style & 0x0000f000));
+			Log.w("RENDER", "no such pen join: " + (style & 0x0000f000));
 			join = Paint.Join.ROUND;
 		}
 		
@@ -139,6 +148,10 @@
 			// An off length of 0 leaves no gap, so this draws as a solid line.
 			d = new DashPathEffect(new float[] {1, 0}, 0);
 		}
+		else if (dash == PenStyle.PS_ALTERNATE.getValue()) {
+			// Every other unit is drawn.
+			d = new DashPathEffect(new float[] {1, 1}, 0);
+		}
 		else {
 			d = new DashPathEffect(new float[] {1, 0}, 0);
 			
@@ -163,4 +176,18 @@
 		}
 		return PS_NULL;
 	}
+
+	/**
+	 * Tells whether the line style breaks the line into dashes or dots.
+	 * @param style Combination of pen type, end cap, join style and line style.
+	 * @return true for PS_DASH, PS_DOT, PS_DASHDOT, PS_DASHDOTDOT and PS_ALTERNATE.
+	 */
+	private static boolean isPatterned(int style) {
+		int dash = style & 0x0000000f;
+		return dash == PS_DASH.getValue()
+			|| dash == PS_DOT.getValue()
+			|| dash == PS_DASHDOT.getValue()
+			|| dash == PS_DASHDOTDOT.getValue()
+			|| dash == PS_ALTERNATE.getValue();
+	}
 }
